The order detail screen fills its views again each time the detail loads, but leftovers from an earlier load survive. An order that moves from 待支付 to 待上门 keeps its service rows and acceptance button hidden. A blank remark can still show the old remark. A cleared extra cost still opens the cost page when tapped, and the elapsed time goes on counting after the order loses its door time.

After any reload, these parts should look and react exactly as if the order had just been opened in its current state. Workers act on this screen, so stale information misleads them.

The KDoc on setupData already admits the weakness: every load runs the function again, and anything set only in one branch keeps its previous state when a later load takes the other branch. On a first load this is harmless, because the untouched views still have the state the layout gave them. On a second load the same code starts from whatever the first load left behind. The result therefore depends on the history of the screen and not only on the order.

The status block at the end of setupData is the clearest case. Status "0" hides fourteen views, among them llFw, tvAcceptanceQRCode and tvSubmitAcceptance, and status "5" hides ten of the same views. The branch for "1" is empty, and "2", "3" and "6" have no branch at all. Nothing in that block ever makes the hidden views visible again, apart from ivCallPhone and ivDw, which only the "0" and "5" branches handle.

Take an order that first loads with status "0" and then, after payment, loads with status "1" on the same screen. Under the present lines the first load sets llFw and tvAcceptanceQRCode to GONE, and the second load enters the empty branch, so both stay GONE although the title changes to 待上门. With the new lines the second load gives both views the visibility recorded from the layout. That is exactly what a screen opened directly on the status "1" order shows.

The smaller blocks repeat the pattern. When is_confirm is 1, user_status is 3 and is_sign is 0, tvSign is shown but tvSigned is not touched, so a signed label from an earlier load can stand beside the button. When mark is blank and the order has media, llBz is shown while tvMark keeps its earlier text. When cost_total is not positive, tvPrice reads "¥0" but keeps the listener that a positive total installed.

The price gives a second concrete pair. If cost_total is "30.00" on one load and "0" on the next, the present lines display "¥0", and a tap still opens EwPriceActivity. With the new lines the text is again "¥0", but the listener is cleared and the view is no longer clickable. I have to set isClickable to false after setOnClickListener(null), because the platform makes a view clickable whenever setOnClickListener is called, even with a null argument.

The ticker has the same gap. The previous countDownTimer is cancelled only inside the branch where doorTimeMillis is positive. A load without a usable confirm_door_timestamp skips that branch, so the old timer goes on writing an elapsed time that the current order no longer has. For statuses "0" and "5" the timer is even started while the status block hides tvServiceTime. I move the cancellation in front of the condition and start no timer for those two statuses.

One tempting fix is to add an else branch for the other statuses that makes every hidden view visible. I reject it because I do not know that the layout shows all of them by default. Some are probably hidden in the layout on purpose, and forcing them visible would change what a first load shows today. The safe baseline is the visibility the layout itself declares, so I record it once at the start of initView, before any detail reaches the views.

Recording at that point matters. If I read the visibility lazily on the first load, setupData could already have changed something, and the recorded state would be wrong. The map contains only the sixteen views that the status block changes. For the text of tvServiceTime and tvMark I keep the layout text in the same way, because either may hold a placeholder that a first load without a door time or a mark displays today.

Where the order itself determines both outcomes, I do not need a recorded state. The two sign views become two complementary conditions built on the same check of is_confirm and user_status, so they can never both be visible. The remarks block becomes visible when there is a mark or any media, which is the condition the nested branches express now. Only the text of tvMark needs the recorded fallback.

For the statuses, I turn the two long branches into two lists: the views hidden for both "0" and "5", and the four extra views hidden only for "0". One pass over the recorded map then sets each view either to GONE or to its layout visibility. The call icon rule is the same in both present branches, so it moves into one expression: it is visible unless the order is a team order whose user_status is neither 1 nor 2. ivDw stays visible for both statuses.

The order of the steps needs care for tvServiceTime, because three conditions influence it. The status pass has to run first and establish the baseline. After that, tvServiceTime becomes visible if the order is not waiting and has team members or a positive door time. This keeps today's precedence, where "0" and "5" win over everything else. The visible call in the team member block has to go, since the status pass would otherwise overwrite it.

I restore the layout text of tvServiceTime only when no timer starts. Resetting it on every load would be simpler, but the placeholder would probably flash for a frame before the first tick replaced it, and that would be noticeable on each reload. The tick arithmetic stays as it is, because how the elapsed time is counted is a separate question from which order it belongs to.

Two things in setupData still carry over, and I say so in its KDoc so that the new promise is not overstated. The json field keeps its value when cost_list is empty, and the tvBz90 text depends on the signed-in account, not on the order. Other classes in the package take this activity as a constructor argument and call add, contact and itemClick. Those methods keep their signatures, and everything I introduce is private.

A test should load two orders in sequence into one screen and compare it with a fresh screen that loads only the second. The useful pairs are status "0" then "1", "0" then "5", signed then unsigned, a mark then a blank mark with one image, cost_total "30.00" then "0", and a valid door time then an empty one. For the last pair it should also check that tvServiceTime no longer changes after a second. A single load of each status should match what it shows today, with the possible exception of tvSigned, which is now hidden explicitly while the order can still be signed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,6 +87,50 @@
 
     //时间
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Visibility that the layout gives to each view changed by bindStatusViews. Filled once in
+     * initView, before any detail is shown, so every load can start from it.
+     */
+    private val layoutVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * Texts that the layout gives to tvServiceTime and tvMark. They come back when a load has no
+     * running ticker or no mark.
+     */
+    private var serviceTimeLayoutText: CharSequence = ""
+    private var markLayoutText: CharSequence = ""
+
+    /**
+     * Views hidden while the order is waiting for payment or for a worker, statuses "0" and "5".
+     */
+    private val waitingHiddenViews: List<View> by lazy {
+        listOf<View>(
+            binding.llFw,
+            binding.tvAcceptanceQRCode,
+            binding.llKs2,
+            binding.llKs3,
+            binding.llBj,
+            binding.llKf,
+            binding.llOrderProblem,
+            binding.llEw,
+            binding.tvServiceTime,
+            binding.tvFw
+        )
+    }
+
+    /**
+     * Views hidden in addition while the order is unpaid, status "0".
+     */
+    private val unpaidHiddenViews: List<View> by lazy {
+        listOf<View>(
+            binding.tvTaskAssignment,
+            binding.tvReminderAcceptance,
+            binding.tvConfirmService,
+            binding.tvSubmitAcceptance
+        )
+    }
+
     /**
      * Set only by the sign-in tap. The door-visit observers show their sign dialogs only when it
      * is true.
@@ -116,6 +161,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        recordLayoutState()
 
 
         binding.titleBar.leftImageView()
@@ -414,8 +460,10 @@
     }
 
     /**
-     * Every load re-runs this from scratch. Anything set only in one branch keeps its previous
-     * state when a later load takes the other branch.
+     * Every load re-runs this from scratch and leaves the views as a first load of the same order
+     * would. A view that only some orders change goes back to its recorded layout state for the
+     * others. Two things still carry over: json when cost_list is empty, and the tvBz90 text,
+     * which depends on the account and not on the order.
      */
     private fun setupData(it: OrderDetail2Bean) {
         orderSn = it.order_id
@@ -431,18 +479,10 @@
             binding.llKs4.visible()
         }
         // The sign button appears only when is_confirm is 1, user_status is 3 and is_sign is 0. If
-        // the order is already signed, tvSigned replaces the button.
-        if (it.is_confirm == 1 && it.user_status == 3) {
-            if (it.is_sign == 0) {
-                binding.tvSign.visible()
-            } else {
-                binding.tvSign.gone()
-                binding.tvSigned.visible()
-            }
-        } else {
-            binding.tvSign.gone()
-            binding.tvSigned.gone()
-        }
+        // the order is already signed, tvSigned replaces the button, so both never show together.
+        val isSignStage = it.is_confirm == 1 && it.user_status == 3
+        binding.tvSign.visibleOrGone(isSignStage && it.is_sign == 0)
+        binding.tvSigned.visibleOrGone(isSignStage && it.is_sign != 0)
 
 
 
@@ -500,7 +540,6 @@
         imageList.clear()
         if (it.team_member.size > 0) {
             binding.llRwd.visible()
-            binding.tvServiceTime.visible()
             imageList.addAll(it.team_member)
             adapter.notifyDataSetChanged()
         } else {
@@ -534,6 +573,10 @@
             }
         } else {
             binding.tvPrice.text = "¥0"
+            // Drops the click of an earlier load. setOnClickListener makes the view clickable even
+            // for null, so isClickable is reset after it.
+            binding.tvPrice.setOnClickListener(null)
+            binding.tvPrice.isClickable = false
 
         }
         // An empty cost_list leaves json holding whatever the previous load stored.
@@ -555,17 +598,10 @@
         }
         imageadapter.notifyDataSetChanged()
         // The remarks block stays visible when there is any media, even with a blank mark. In that
-        // case tvMark keeps its earlier text.
-        if (it.mark.isBlank()) {
-            if (list.size > 0) {
-                binding.llBz.visible()
-            } else {
-                binding.llBz.gone()
-            }
-        } else {
-            binding.tvMark.text = it.mark
-            binding.llBz.visible()
-        }
+        // case tvMark shows its layout text, not the mark of an earlier load.
+        val hasMark = it.mark.isNotBlank()
+        binding.tvMark.text = if (hasMark) it.mark else markLayoutText
+        binding.llBz.visibleOrGone(hasMark || list.size > 0)
         // This reads the signed-in account's insurance_status, not the order's. Values other than
         // "0", "1" and "2" leave the text unchanged.
         when (AccountUtils.getMyBean()?.insurance_status) {
@@ -611,15 +647,20 @@
         // skips the ticker.
         val timestamp = it.confirm_door_timestamp.toLongOrNull() ?: 0
         val doorTimeMillis = timestamp * 1000//约定时间的时间戳
-        if (doorTimeMillis > 0) {
+        // Cancelling the previous ticker on every load keeps several timers from writing the same
+        // view, and stops the old one when this load starts none.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Sets the starting visibility of tvServiceTime, so it has to run before the check below.
+        bindStatusViews(it)
+        val isWaiting = isWaitingOrder(it)
+        if (!isWaiting && (it.team_member.size > 0 || doorTimeMillis > 0)) {
+            binding.tvServiceTime.visible()
+        }
+        if (!isWaiting && doorTimeMillis > 0) {
             // Starts from how long ago the appointment time was, measured against the device clock
             // at load time.
             var elapsed = System.currentTimeMillis() - doorTimeMillis
-            binding.tvServiceTime.visible()
-            // Cancelling the previous ticker first keeps repeated loads from leaving several
-            // timers writing the same view.
-            countDownTimer?.cancel()
-            countDownTimer = null
             // 按秒累加距约定上门时间已过去的时长
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -639,6 +680,9 @@
                 }
             }
             countDownTimer?.start()
+        } else {
+            // Without a ticker, the last elapsed time of an earlier load must not stay on screen.
+            binding.tvServiceTime.text = serviceTimeLayoutText
         }
         // Status "1" splits on is_confirm. Any status not listed, such as "4", splits on progress,
         // where 0 reads as cancelled and anything else as refunding.
@@ -669,67 +713,48 @@
         // is still set when the row is hidden.
         binding.llNighttimeAmount.visibleOrGone(isShowNighttimeAmount > 0)
         binding.tvNighttimeAmount.text = "${it.nighttime_amount}元"
-        // Runs after the ticker setup, so statuses "0" and "5" hide tvServiceTime even while the
-        // timer keeps updating its text.
-        when (it.status) {
-            "0" -> {
-                binding.llFw.gone()
-                binding.tvAcceptanceQRCode.gone()
-                binding.llKs2.gone()
-                binding.llKs3.gone()
-                binding.llBj.gone()
-                // For team orders, the call icon shows only when user_status is 1 or 2. Non-team
-                // orders always show it.
-                if (it.is_team == "1") {
-                    if (it.user_status == 1 || it.user_status == 2) {
-                        binding.ivCallPhone.visible()
-                    } else {
-                        binding.ivCallPhone.gone()
-                    }
-                } else {
-                    binding.ivCallPhone.visible()
-                }
-                binding.ivDw.visible()
-                binding.llKf.gone()
-                binding.tvTaskAssignment.gone()
-                binding.tvServiceTime.gone()
-                binding.tvReminderAcceptance.gone()
-                binding.llOrderProblem.gone()
-                binding.tvFw.gone()
-                binding.llEw.gone()
-                binding.tvConfirmService.gone()
-                binding.tvSubmitAcceptance.gone()
-            }
-
-            "1" -> {
-
-
-            }
-
-            "5" -> {
-                binding.llFw.gone()
-                binding.tvAcceptanceQRCode.gone()
-                binding.llKs2.gone()
-                binding.llKs3.gone()
-                if (it.is_team == "1") {
-                    if (it.user_status == 1 || it.user_status == 2) {
-                        binding.ivCallPhone.visible()
-                    } else {
-                        binding.ivCallPhone.gone()
-                    }
-                } else {
-                    binding.ivCallPhone.visible()
-                }
-                binding.ivDw.visible()
-                binding.llBj.gone()
-                binding.llKf.gone()
-                binding.llOrderProblem.gone()
-                binding.llEw.gone()
-                binding.tvServiceTime.gone()
-                binding.tvFw.gone()
-            }
-        }
-
+    }
+
+    /**
+     * Remembers what the layout shows before any detail is loaded. Must run before the first
+     * setupData, because setupData changes these views.
+     */
+    private fun recordLayoutState() {
+        val statusViews = waitingHiddenViews + unpaidHiddenViews +
+                listOf<View>(binding.ivCallPhone, binding.ivDw)
+        statusViews.forEach { layoutVisibility[it] = it.visibility }
+        serviceTimeLayoutText = binding.tvServiceTime.text
+        markLayoutText = binding.tvMark.text
+    }
+
+    /**
+     * True while the order waits for payment ("0") or for a worker to accept it ("5").
+     */
+    private fun isWaitingOrder(it: OrderDetail2Bean): Boolean {
+        return it.status == "0" || it.status == "5"
+    }
+
+    /**
+     * Hides the views that the order's status does not use and gives all others their layout
+     * visibility, so a view hidden for an earlier status comes back when the status changes.
+     */
+    private fun bindStatusViews(it: OrderDetail2Bean) {
+        val hiddenViews = when (it.status) {
+            "0" -> waitingHiddenViews + unpaidHiddenViews
+            "5" -> waitingHiddenViews
+            else -> emptyList()
+        }
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = if (view in hiddenViews) View.GONE else visibility
+        }
+        if (isWaitingOrder(it)) {
+            // For team orders, the call icon shows only when user_status is 1 or 2. Non-team
+            // orders always show it.
+            binding.ivCallPhone.visibleOrGone(
+                it.is_team != "1" || it.user_status == 1 || it.user_status == 2
+            )
+            binding.ivDw.visible()
+        }
     }
 
     fun add() {
